The albums screen always shows two rows, even when there are no albums or no posters. An empty row still inflates its layout and takes up space with nothing under it. Hosts should be able to opt in to leaving out a row whose list is empty. The current behaviour stays the default, and clicks should still report 0 for albums and 1 for posters.

Right now `getItemCount` returns a constant 2, and `getItemViewType` maps position 0 to the album row and every other position to the poster row. Neither looks at `albums` or `posters`. The comment on `getItemCount` even says that empty lists still produce both rows. With no albums, the title layout is inflated anyway and holds an empty nested grid. That is a blank block at the top of the screen, which the host has no way to suppress.

I want an opt-in switch, `setHideEmptyRows(boolean)`, backed by a public `hideEmptyRows` field next to the other fields. It defaults to false, so existing hosts see exactly two rows as before. The count and the type mapping then rest on two small predicates, `isAlbumRowShown` and `isPosterRowShown`. Each is true unless the switch is on and its list is empty. Hiding should be driven by the data itself, and a boolean setter does that. A constructor overload would be the wrong place, because the host may only learn later whether it wants the behaviour. Returning 0 from the layout instead would leave a zero-height holder and an odd item position. That is more fragile than simply not counting the row.

The type mapping is the subtle part. If the album row is hidden, position 0 has to become the poster row. So position 0 yields type 0 only when the album row is shown, and everything else yields type 1. `onCreateViewHolder` and `onBindViewHolder` already branch on the view type rather than the raw position, so they need no change. The click callbacks pass the literal 0 or 1 as `recycleIndex`, not the adapter position. A host therefore still gets 0 for albums and 1 for posters, even when the poster row sits at position 0. The setter calls `notifyDataSetChanged` because the row count itself changes, and it returns early when the value is unchanged to avoid a pointless rebind.

Take albums empty and posters holding 5 items. Today `getItemCount` returns 2 and position 0 binds an empty album grid. With the switch on, the count is 1 and position 0 has type 1, so it binds the poster grid. If both lists are empty, the count becomes 0. If both are non-empty, the result is 2 rows with types 0 and 1, as today. With the switch off, every input gives the present result. The adapter reads the lists live. A host that fills an empty list later must call `notifyDataSetChanged`, just as it already must for the inner grids to refresh. The predicates call `isEmpty` on the lists, as the click code already calls `size`, so the lists are probably never null.

A test should pin down the count and the types for each empty/non-empty combination with the switch on and off. It should also check that a poster click on the shifted row still reports row index 1.

@@ -30,6 +30,7 @@
     public List<Poster> posters;
     public int columnWidth;
     public OnAlbumClickListener listener;
+    public boolean hideEmptyRows;
 
     public PosterAlbumsAdapter(Context context, List<PosterAlbumsBean> albums, List<Poster> posters) {
         this.context = context;
@@ -42,18 +43,45 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a row whose list is empty is left out instead of showing an empty grid.
+     * Click callbacks still report 0 for albums and 1 for posters.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlbumRowShown() {
+        return !hideEmptyRows || !albums.isEmpty();
+    }
+
+    private boolean isPosterRowShown() {
+        return !hideEmptyRows || !posters.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed and independent of list sizes, so empty albums or posters still
-        // produce both rows.
-        return 2;
+        // By default both rows are always produced, even for empty albums or posters. With
+        // hideEmptyRows set, a row whose list is empty is left out.
+        int count = 0;
+        if (isAlbumRowShown()) {
+            count++;
+        }
+        if (isPosterRowShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the album row and 1 the poster row; onCreateViewHolder and
-        // onBindViewHolder both branch on this value.
-        if (position == 0) {
+        // Type 0 is the album row and 1 the poster row; onCreateViewHolder and onBindViewHolder
+        // both branch on this value. When the album row is hidden, position 0 is the poster row.
+        if (position == 0 && isAlbumRowShown()) {
             return 0;
         } else {
             return 1;
